A wpaconfig request does not survive being turned into text and parsed back. ToString writes the option word under ".option", but FromString only looks for a "Command" node. An SSID or password containing a dot, such as "lab.5g", is cut at the dot. A parsed request also gives no way back to the ENUM_WIFI_COMMAND_TYPE it stands for, even though the class already holds the mapping.

FromString should read back everything ToString writes, keep dotted values whole, and expose the recognised command through a new get_wpaconfigCommandType(). Inputs that parse correctly today must give the same results.

The class builds "wpaconfig" requests from four parts and parses three of them back. The two directions disagree on the option word. set_wpaconfigCommand turns the enum into a word through wifi_cmdmap, and ToString writes it after " .option ". FromString instead asks ASCIIUtil.GetNodeValue for a node called "Command". Text that ToString produced has no such node, so the lookup probably finds nothing and the command is lost on a round trip. Replies that do use "Command" evidently parse today: a parsed object is expected to give "list" from get_wpaconfigCommand and "dock" from get_wifissid. Those cases have to keep working unchanged.

The second weakness is how FromString finds values. It splits fields[0] on every dot and hands the pieces to GetNodeValue. A dot inside a value becomes a node boundary. With set_wifissid("lab.5g") and WIFI_CONNECT, ToString gives "wpaconfig .option connect .ssid lab.5g". Splitting on "\\." gives the pieces "wpaconfig ", "option connect ", "ssid lab" and "5g". The SSID read back is therefore probably "lab", and the "5g" tail is lost. Passwords have the same problem, and dots are common in passwords.

The third gap is that once a request is parsed, the only way to know which command it carries is to compare the raw word against literals. That duplicates wifi_cmdmap. The map already pairs every constant with its word, so reading it in reverse is the natural way to recover the constant.

For the command, I keep the "Command" lookup first so current replies behave as before. Only when it yields nothing or blank text do I try the ".option" node. I first try it with a new marker-based reader, then with GetNodeValue(nodes, "option") as a last resort, in case some reply spells it in a way only that reader understands. The word is stored exactly as it arrived, so get_wpaconfigCommand still returns what it returns today. A private LookupCommandType then walks wifi_cmdmap's entries and compares the trimmed word with each value, ignoring case. It returns the matching constant, or null for a word the map does not know. The result goes into a new commandType field.

set_wpaconfigCommand stores its argument in commandType as well. The new public get_wpaconfigCommandType therefore answers the same way whether the object was built by hand or parsed. This is the one name callers must learn. Nothing existing is renamed and no existing return value changes.

For the SSID and password, I considered joining the dot-split pieces back together. But the split has already thrown away which dots were separators, so that cannot be done reliably. A better boundary comes from ToString's own format: every node it writes is preceded by a space and a dot. A value therefore ends at the next " ." or at the end of the text. A dot with no space before it, as in "lab.5g", is part of the value.

The new private static GetNodeText does this. It pads the text with a leading space so a node at the very start is still found. It searches for " ." + node + " ", takes everything up to the next " ." and trims it. For an empty result or a missing node it returns null, and FromString then falls back to GetNodeValue on the split nodes. Any reply shape the reader does not recognise still goes down the old path.

The password case depends on the trim. ToString writes the literal ".password " and then another space, so the text is " .password  pw". After the marker, the reader sees " pw", which contains no " .". The trim yields "pw", so the doubled space does not leak into the value. I also note this in the ToString comment, which currently only explains where the double space comes from.

The Param_WifiConfig block is written after the password, preceded by a space. Its text presumably begins with its own " ." node. The password therefore still stops where the block begins, just as it would have stopped at that dot under the old split. Nothing here parses the block itself; FromString did not read it before and still does not.

The scope stays at fields[0], exactly as before. Text after a comma is still ignored, so a comma inside a password is still cut there. Changing that could alter how replies with trailing comma-separated fields are read, and nothing in the file says what those fields are.

Some edge cases remain. A value that itself contains " ." (a space then a dot) still ends early; there is no way to tell that apart from a following node. A value that starts with a dot, such as password ".abc", makes the reader find " ." straight after the marker, get empty text and return null. The old split then handles it, so behaviour there is at least no worse than today. The markers are matched as ToString writes them, in lower case. Anything in another case falls through to GetNodeValue as now. Leading or trailing spaces in an SSID or password cannot round-trip, but the old path trimmed nothing more reliably either. An option word absent from the map leaves commandType null while get_wpaconfigCommand still returns the word.

Taking the earlier example under the new code: "wpaconfig .option connect .ssid lab.5g" yields command "connect", commandType WIFI_CONNECT and SSID "lab.5g", and the command and ssid flags turn on. Feeding that object back into ToString reproduces the same string. For "wpaconfig .option scan .ssid net .password  pw", the results are "scan", WIFI_SCAN, "net" and "pw".

Two comments have to be updated to stay true. The class header now says FromString accepts either node, reads the map backwards, and reads values up to the next " .". The FromString comment about the capital-C "Command" node now mentions the ".option" fallback. The wifi_cmdmap description and the set_wpaconfigCommand comment also gain a sentence each, about the reverse lookup and the retained enum. The iteration over the raw EnumMap's entrySet needs java.util.Iterator, so that import is added. It keeps the file's raw-type style with explicit casts rather than switching to generics halfway.

Tests should pin down several things. A ToString-then-FromString round trip must restore command, enum, SSID and password, including a dotted SSID and a dotted password. The "Command"-node replies that parse today must give the same command and SSID, and their enum should now be filled in. An unknown option word must leave get_wpaconfigCommandType returning null. A request with a config block must not let the block's text leak into the password.

@@ -4,11 +4,16 @@
  * entry in the flags map that its setter or FromString turns on. ToString appends the parts in
  * that fixed order, each only when its entry is on. set_wpaconfigCommand turns an
  * ENUM_WIFI_COMMAND_TYPE into its option word through wifi_cmdmap.
+ * FromString accepts the option word under either a "Command" node or the ".option" node that
+ * ToString writes, and turns it back into its ENUM_WIFI_COMMAND_TYPE through the same map. The
+ * SSID and password are read up to the next " ." so that values holding dots survive a round
+ * trip through ToString and FromString.
  */
 package com.zebra.ASCII_SDK;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +24,11 @@
     private String ssid;
     private String password;
     /**
+     * The enum behind the option word, set by set_wpaconfigCommand or recovered by FromString
+     * through wifi_cmdmap. Null when no word was given or the word is not in the map.
+     */
+    private ENUM_WIFI_COMMAND_TYPE commandType = null;
+    /**
      * Flag keys end in a space ("Command ", "ssid ", and so on). Every put and get must use
      * exactly the same string, or the lookup in ToString returns null and unboxing it throws.
      */
@@ -30,7 +40,7 @@
     public Param_WifiConfig Paramwificonfig = null;
     /**
      * Maps each command enum constant to the word sent after ".option", for example WIFI_SETCONFIG
-     * to "set".
+     * to "set". FromString also reads the map backwards, ignoring case, to recover the constant.
      */
     public EnumMap wifi_cmdmap;
     private EnumMap protocolMap;
@@ -64,22 +74,43 @@
         String[] fields = value.split(",");
         String[] nodes = fields[0].split("\\.");
         
-        // The node name looked up is "Command" with a capital C, while the flag key it turns on
-        // carries a trailing space.
+        // The option word may come under a "Command" node (capital C) or under the ".option" node
+        // that ToString writes. It is kept as sent and also looked up in wifi_cmdmap; the flag key
+        // it turns on carries a trailing space.
         String str = ASCIIUtil.GetNodeValue(nodes, "Command");
+        if (str == null || ASCIIUtil.isNullOrBlank(str))
+        {
+            str = GetNodeText(fields[0], "option");
+        }
+        if (str == null || ASCIIUtil.isNullOrBlank(str))
+        {
+            str = ASCIIUtil.GetNodeValue(nodes, "option");
+        }
         if (str != null && !ASCIIUtil.isNullOrBlank(str))
         {
             command = str;
+            commandType = LookupCommandType(str);
             flags.put("Command ", Boolean.valueOf(true));
         }
-        str = ASCIIUtil.GetNodeValue(nodes, "ssid");
+        
+        // The SSID and password run up to the next " ." rather than the next dot, so "lab.5g"
+        // stays whole. When the reader finds nothing there, the split nodes are still tried.
+        str = GetNodeText(fields[0], "ssid");
+        if (str == null)
+        {
+            str = ASCIIUtil.GetNodeValue(nodes, "ssid");
+        }
         if (str != null && !ASCIIUtil.isNullOrBlank(str))
         {
             ssid = str;
             flags.put("ssid ", Boolean.valueOf(true));
         }
         
-        str = ASCIIUtil.GetNodeValue(nodes, "password");
+        str = GetNodeText(fields[0], "password");
+        if (str == null)
+        {
+            str = ASCIIUtil.GetNodeValue(nodes, "password");
+        }
         if (str != null && !ASCIIUtil.isNullOrBlank(str))
         {
             password = str;
@@ -95,7 +126,8 @@
         if (((Boolean) flags.get("Command ")).booleanValue())
         {
             // Example: set_wpaconfigCommand(WIFI_SCAN) and set_wifissid("net") yield "wpaconfig
-            // .option scan .ssid net".
+            // .option scan .ssid net". FromString reads both back, and get_wpaconfigCommandType()
+            // then gives WIFI_SCAN.
             requestStr.append(" " + ".option ".toLowerCase(Locale.ENGLISH));
             requestStr.append(command);
         }
@@ -108,7 +140,7 @@
         if (((Boolean) flags.get("password ")).booleanValue())
         {
             // The literal's trailing space plus the added one put two spaces before the password,
-            // for example " .password  pw".
+            // for example " .password  pw". FromString trims that extra space when reading it back.
             requestStr.append(" " + ".password ".toLowerCase(Locale.ENGLISH) + " ");
             requestStr.append(password);
         }
@@ -146,6 +178,15 @@
         return command;
     }
     
+    /**
+     * Returns the command as an enum constant, or null when no option word was set or parsed, or
+     * when the parsed word is not one wifi_cmdmap knows.
+     */
+    public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommandType()
+    {
+        return commandType;
+    }
+    
     public void set_paramwificonfig(Param_WifiConfig value)
     {
         flags.put("config ", Boolean.valueOf(true));
@@ -171,8 +212,10 @@
     {
         
         // The enum is translated through wifi_cmdmap, so WIFI_DISCONNECT stores "disconnect" and
-        // ToString then emits ".option disconnect".
+        // ToString then emits ".option disconnect". The enum itself is kept for
+        // get_wpaconfigCommandType().
         flags.put("Command ", Boolean.valueOf(true));
+        commandType = command_config;
         
         if (wifi_cmdmap.size() > 0 && wifi_cmdmap != null)
         {
@@ -180,4 +223,55 @@
         }
         
     }
+    
+    /**
+     * Finds the constant whose word in wifi_cmdmap equals word, ignoring case and surrounding
+     * spaces. Returns null when no entry matches.
+     */
+    private ENUM_WIFI_COMMAND_TYPE LookupCommandType(String word)
+    {
+        if (wifi_cmdmap == null || word == null)
+        {
+            return null;
+        }
+        String key = word.trim();
+        Iterator it = wifi_cmdmap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (key.equalsIgnoreCase((String) entry.getValue()))
+            {
+                return (ENUM_WIFI_COMMAND_TYPE) entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the text after " .node " in request, up to the next " ." or the end, trimmed.
+     * A dot with no space before it belongs to the value. Returns null when the node is missing
+     * or its text is empty.
+     */
+    private static String GetNodeText(String request, String node)
+    {
+        if (request == null)
+        {
+            return null;
+        }
+        String padded = " " + request;
+        String marker = " ." + node + " ";
+        int start = padded.indexOf(marker);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += marker.length();
+        int end = padded.indexOf(" .", start);
+        if (end < 0)
+        {
+            end = padded.length();
+        }
+        String text = padded.substring(start, end).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
